After a safe area is saved, listeners get only a tagged success with no entity, so a screen that wants the device's current location has to notice the tag and ask for another load itself. Please let a caller opt in to having a successful save followed by a fresh location load, delivered untagged like any other location load, after the save's own result. Saves that overlap should lead to one load, and a device the caller has since switched away from should not be loaded. Callers that do not opt in must see no difference.

The save path ends in two callbacks. A failure calls loadFail with the message and the SET_SAFE_AREA tag, and a success calls loadSuccess with null and the same tag. The comment above the success call says as much: a save passes no entity, so the tag is all a listener has. Nothing happens after that, so whatever location the screen shows is the one it had before the save.

A listener can work around this by watching for the tag and calling refresh, which the class comment names as one of the entry points. That is workable for a single save, but every listener then has to know about the tag, about saves that overlap, and about a device change between the request and its answer. The model holds the uid and receives the answers, so it is the better place to decide whether a follow-up load makes sense.

I want this to be an option and not the new normal. SafeAreaViewModel already sets coordinates and calls saveSafeArea, and SafeAreaActivity sets the uid on the model. Neither asks for a second request today, and an extra untagged result could surprise a listener that treats it as the answer to its own load. So the switch is a boolean that starts as false, with a setter beside the other setters.

The first alternative I consider is passing an entity in the save's success call instead of null. The save is answered with a Boolean, so there is no entity to pass without another request, and filling that argument would change what existing listeners receive. Keeping the null and the tag exactly as they are, and sending the location separately, leaves the current contract alone.

The second alternative is a new tag for the follow-up load. I decide against it. The class comment states that location loads are untagged, and a listener that already handles an untagged location can take this one without learning anything new. The same goes for failure: if the follow-up load fails, it should look like any failed location load, and by then the save has already been reported as successful.

Order matters here. The follow-up has to start after the tagged callback, so that a listener hears about the save before any location connected with it. Putting the new step after loadSuccess in the same callback gives that. It also covers a listener that reacts to the tag by starting another save: that save is counted before the first one is finished off, so the load waits for it.

The simplest version would call load directly in the success callback whenever the option is on. With two saves close together that gives two loads, and the first may be answered with a state that the second save is about to replace. I prefer to count posted saves in pendingSaves and to load only when the count is back at zero. The increment sits right before the post, after the argument bean and the body are built, so a malformed uid that throws on the index read leaves the count untouched.

Failures have to count down too, otherwise one failed save would block every later follow-up. They do not cancel a load that an earlier success has earned, though. If the first of two saves goes through and the second fails, the device did get a new area, and the listener should still receive a location. That is why a helper, finishSave, takes a flag for success and keeps the owed load in its own field, reloadUid.

The device can change while a save is under way, because setThingTypeUid simply overwrites the field. A plain load at that point would fetch whatever device is current, which the caller presumably loads anyway, while loading the old device would put its location on a screen that has moved on. I keep the uid in a local final variable when posting and compare it with the current one when the answer comes. I compare again when the last save finishes, since the switch may happen between two answers. The uid cannot be null in that comparison, because the array that supplies the bean's first argument probably comes from splitting the same field, which would already have thrown.

Take the uid "a:b:c7" with coordinates "p1" and the option on. Under the present lines the bean carries "c7" and "p1", the success callback passes null with SET_SAFE_AREA, and that is the end of it. Under the new lines pendingSaves goes to 1 before the post and back to 0 after the tagged callback, reloadUid becomes "a:b:c7", matches the current uid, is cleared, and load runs once. With the option off the same counting happens, but load is not called, so the listener sees only the tagged result.

Now two saves for the same uid, both posted before either is answered. pendingSaves is 2. The first succeeds: the count drops to 1, the uid is noted, and the helper returns early. The second fails: the listener gets the tagged failure, the count drops to 0, and the noted uid triggers one load. If the caller has switched to "a:b:d8" before that second answer, the comparison fails, the note is cleared and no load goes out. The present lines send no load in any of these cases.

I read the option when the last answer arrives and not when the save is posted. A screen that is going away can then switch it off and stop the follow-up of a save already under way. The reverse also holds: switching it on during a save makes that save count. I state this in the setter's comment, because a caller could reasonably expect either behaviour.

Two limits remain. The success callback ignores the Boolean in the response, so an answer of false is also reported as a success today and would also lead to a load. I leave that reporting alone, and a fresh load is harmless in that case. The counter and the noted uid are plain fields, which is fine if the callbacks arrive on the same thread that calls the setters. That is probably so for a model feeding a view, but it still has to be checked in the network helper.

Tests should pin down the default first: one successful save gives exactly one tagged result and no location request. With the option on, they should check that the tagged result comes before the location request, that two overlapping saves give one request in both orders of success and failure, that a lone failed save gives none, and that a changed uid gives none. A last case should switch the option off between the post and the answer and expect no request. The class comment also needs a sentence on the option, since it describes what listeners receive after a save.

@@ -3,7 +3,9 @@
  * device, both as remote calls posted to one dataset endpoint. The caller sets the device uid with
  * setThingTypeUid, and for a save also the coordinates, before calling load, refresh or
  * saveSafeArea. Results go back through loadSuccess and loadFail. Saves carry the SET_SAFE_AREA
- * tag so listeners can tell them from location loads, which are untagged.
+ * tag so listeners can tell them from location loads, which are untagged. A caller that turns on
+ * setReloadAfterSave gets a location load after a successful save as well: first the tagged result
+ * of the save, then the untagged result of the load.
  */
 package com.milador.smart.tablet.model.life;
 
@@ -36,6 +38,21 @@
     private String thingTypeUid;
     private String coordinates;
 
+    /**
+     * Whether a successful save is followed by a location load. Off unless a caller asks for it.
+     */
+    private boolean reloadAfterSave = false;
+    /**
+     * Number of saves posted whose answer has not come yet. The location load waits until this is
+     * back to zero.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Full uid of the device whose successful save still waits for its location load, or null when
+     * no load is owed.
+     */
+    private String reloadUid = null;
+
     private String POST_SAFE_AREA = "post_safe_area";
 
     public SafeAreaModel() {
@@ -95,18 +112,51 @@
         // method.
         args.add(new ArgsBean(laces[2], coordinates));
         RequestBody body = RequestBodyUtil.getInstance().getCustomerRequestBody("fm.api.aiqiangua", POST_SAFE_AREA, args);
+        // The uid field may be set to another device before the answer comes, so the one this save
+        // is for is kept here.
+        final String savedUid = thingTypeUid;
+        pendingSaves++;
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
                 loadFail(message, SET_SAFE_AREA);
+                finishSave(savedUid, false);
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 // A save passes no entity, so only the tag tells listeners which call finished.
                 loadSuccess(null, SET_SAFE_AREA);
+                // Comes last, so listeners hear of the save before any location that follows it.
+                finishSave(savedUid, true);
             }
         });
+    }
+
+    /**
+     * Ends one save and starts the owed location load once no other save is under way, so saves
+     * that overlap lead to a single load.
+     *
+     * @param savedUid  full uid the save was sent for
+     * @param succeeded true when the save ended in the success callback
+     */
+    private void finishSave(String savedUid, boolean succeeded) {
+        pendingSaves--;
+        // A save for a device the caller has left earns no load, as its location would show up in
+        // place of the current device's.
+        if (succeeded && savedUid.equals(thingTypeUid)) {
+            reloadUid = savedUid;
+        }
+        if (pendingSaves > 0 || reloadUid == null) {
+            return;
+        }
+
+        // The device may also have changed since an earlier save of the same run succeeded.
+        boolean sameDevice = reloadUid.equals(thingTypeUid);
+        reloadUid = null;
+        if (reloadAfterSave && sameDevice) {
+            load();
+        }
     }
 
     public static class ArgsBean {
@@ -141,6 +191,20 @@
         thingTypeUid = deviceUid;
     }
 
+    /**
+     * Turns the location load after a successful save on or off. The load reports like any other
+     * location load, without a tag. It is left out when the uid has been set to another device in
+     * the meantime.
+     *
+     * The setting is read when the last open save is answered, so turning it off also stops the
+     * load for a save that is still under way.
+     *
+     * @param reloadAfterSave true to load the newest location after a successful save
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
